A screen that a list-flow step builds always takes the step's internal name as its title. The caller has no say in this, so a step named DEVICE_LIST yields a screen titled DEVICE_LIST, and the only way to change the title is to rename the step, which also changes which screen is found or built. Let a caller optionally supply a title for the screen when it sets up the step. Steps set up without one must behave exactly as today, and a screen that is reused rather than built must still keep the title it already has.

The step name does two jobs here. It is the key by which a fragment is looked up and chosen, as the header comment describes, and at the end of createScreen it is also written into screen.title. The assignment is unconditional for any newly built fragment: screen.title = tag. Nothing in the constructor lets a caller say otherwise, because it takes only args, the fragment manager and the type.

Those two jobs pull in different directions. A key has to be stable and match exactly, while a title is probably something meant for a person to read. The names are matched against the AlteTecFlow values or fixed strings, so a caller cannot pass a friendlier name without losing the match. The title therefore needs its own way in, separate from args.name.

I could translate known step names to nicer titles inside createScreen, but that would change the title the present callers with types 0 and 1 get, and it would put wording into a class whose job is to resolve steps. Leaving callers to set the title on the returned fragment is no better: they receive one fragment whether it was built or reused, so they would overwrite the title of a reused one without knowing it. The task knows which case it is in, so the choice belongs at the existing assignment.

So I carry an optional title on the task itself, in a public final field beside fragmentManager and type, set through a second constructor with a fourth argument. The three-argument constructor stays and delegates with null, which means that no title was given. The enrollment flow, the setup step registry and the device list presenter all construct the task with three arguments, passing types 0, 2 and 1, and they keep compiling; new fragments for types 0 and 1 keep getting the step name as the title, while type 2 never builds one.

Take a step whose name is DEVICE_LIST and for which a new fragment has just been built. Today tag is DEVICE_LIST and the title becomes DEVICE_LIST, whatever the caller would prefer. With the new field holding "My devices", the title becomes "My devices" while tag is still DEVICE_LIST. With the field null, the conditional picks tag and the title is DEVICE_LIST as before.

Reused fragments need a decision. The present comment says that only newly built fragments get the title and that a reused one keeps whatever it had. I keep that rule even when a title is supplied, since the header promises that reused fragments come back unchanged, and a screen already in use may have had its title altered for good reason. The consequence is that a supplied title has no effect when the manager already holds the step, so the constructor's comment has to say so. An empty string is a different matter: I treat only null as absent, so a caller who wants a blank title can have one. If no screen results, the existing null check skips the assignment and the supplied title is simply ignored.

One thing still has to be checked before a caller starts using the option. If some code registers fragments with the manager under their title instead of the step name, a custom title would make the later lookup by name miss. That cannot affect present callers, whose titles still equal their names, but whoever adopts the option should confirm that the step name is the tag in use. The class comment states that the title plays no part in the lookup, which makes the expectation plain.

Tests should pin down four results: a new fragment built through the three-argument constructor is titled with the step name; one built with a title gets that title; an empty title is kept as empty; and a fragment already held under the step name comes back as the same instance with its old title, even though the task was given another. The header and class comments both tie the title to the name, or leave the matter out, so they need to describe the option too.

@@ -2,8 +2,8 @@
  * Resolves a step name into a fragment. The fragment manager is searched first, using the name as
  * the tag, and a new fragment is built only when nothing is found. For type 0 the name is matched
  * against the values of the AlteTecFlow entries, and for type 1 against fixed strings. Any other
- * type or an unknown name yields null. New fragments get the name as their title, and reused ones
- * are returned unchanged.
+ * type or an unknown name yields null. New fragments get the title the caller gave, or the name
+ * when none was given. Reused ones are returned unchanged, whatever title the caller gave.
  */
 package app.loader;
 
@@ -26,15 +26,33 @@
  * Builds the screen of one list-flow step, named by the step's args.name. Type 0 is the August
  * lock enrollment flow (the steps of AlteTecFlow), type 1 the installer's device lists
  * (DeviceListPresenter). A fragment the manager already holds under the step name is reused.
+ *
+ * <p>The step name is also the title of a newly built screen, unless the caller gives a title of
+ * its own. That title plays no part in the lookup or in the choice of the screen.
  */
 public final class ListLoadTask extends ScreenItem {
     public final FragmentManager fragmentManager;
     public final int type;
+    /** Title for a newly built screen, or null to use the step name. */
+    public final String screenTitle;
 
+    /** Creates a step whose newly built screen is titled with the step name. */
     public ListLoadTask(NavArgs args, FragmentManager fragmentManager, int type) {
+        this(args, fragmentManager, type, null);
+    }
+
+    /**
+     * Creates a step whose newly built screen gets a title of the caller's choice.
+     *
+     * @param screenTitle the title, or null to use the step name; it has no effect on a screen that
+     *     is reused, which keeps the title it already has
+     */
+    public ListLoadTask(
+            NavArgs args, FragmentManager fragmentManager, int type, String screenTitle) {
         super(args);
         this.fragmentManager = fragmentManager;
         this.type = type;
+        this.screenTitle = screenTitle;
     }
 
     @Override
@@ -81,9 +99,10 @@
             }
         }
         if (screen != null) {
-            // Only newly built fragments get the title; a reused one keeps whatever title it
-            // already had.
-            screen.title = tag;
+            // Only newly built fragments get a title here; a reused one keeps whatever title it
+            // already had, even when the caller gave one. Only null falls back to the step name, so
+            // an empty title is used as given.
+            screen.title = screenTitle != null ? screenTitle : tag;
         }
         return screen;
     }
